Network keeps the carrier as one opaque string, although it is really a mobile country code followed by a mobile network code, as the listed examples show. Code that needs the country or the operator separately has to slice the string itself, and nothing tells it whether the stored value is well formed. It may be unset, empty or malformed. The class should expose the two parts, say whether the stored code is usable, and let a carrier be built from its parts. The JSON and Parcel output must stay exactly as it is, since the server reads carrier_id unchanged.

The carrier is stored in carrier_id, a plain String. Its field comment lists example values such as "46000", "46001" and "46011". All of them are five digits: the three-digit mobile country code 460 followed by a two-digit mobile network code. The class treats the value as opaque. It stores whatever setCarrier_id receives, writes it to the Parcel with writeString, and puts it into the JSON under carrier_id. It never looks inside the value.

That leaves two gaps. First, anything that wants to know the country or the operator must cut the string up itself, and each place that does so has to get the split right. The network code can have two or three digits, so a split that assumes five characters breaks on a six-digit code such as "310260". Second, nothing tells a caller whether the stored value is usable at all. NetWorkConfig fills the field from getNetworkOperator(context), which is probably backed by the platform telephony service. That service can hand back an empty string when the device is not registered on a network, and the field comment itself says the carrier can be unset.

I want to keep the stored form exactly as it is. The JSON key and its string value are what the server reads. writeToParcel and the Parcel constructor both move carrier_id as a single string, in ip, network_type, carrier_id order. Adding separate mcc and mnc fields to either format would be a protocol change that nobody asked for. So carrier_id stays the single source of truth, and the new behaviour is derived from it on demand. No new state is stored, so Parcel and JSON round trips cannot drift from it.

One option the code suggests is to normalise inside setCarrier_id, for example by rejecting malformed values or turning them into null. That would change what getCarrier_id returns for input that callers pass today, and it would quietly change the JSON. toJsonObject puts carrier_id without a null check, so today an empty string goes out as an empty value, while a null removes the key. I leave the setter and toJsonObject behaviour untouched and add read-only accessors plus a separate way to build the value from parts.

The rule for a well-formed code lives in one public static method, isValidCarrierId. It requires a non-null string made only of the ASCII digits 0 to 9, three digits of country code, and then two or three digits of network code. In other words it accepts a total length of five or six. I check the character range explicitly rather than with Character.isDigit, because that method also accepts digits from other scripts, and those would never be a valid operator code. I make the method public and static so that code like NetWorkConfig can check a value before it creates or fills a Network. The lengths become private constants MCC_LENGTH, MNC_MIN_LENGTH and MNC_MAX_LENGTH next to the field, so the split and the check share one definition.

On top of that, hasValidCarrier reports whether the stored carrier_id passes the check. getMcc and getMnc return the two parts, or null when the stored value does not pass. Returning null rather than throwing matches how the class already treats missing data: toJsonObject falls back to null on failure, and unset fields stay null. getMcc takes the first MCC_LENGTH characters, and getMnc takes everything after them. Both run only after validation, so the substring calls cannot go out of range.

setCarrier(mcc, mnc) covers the other direction. It validates each part on its own, not only the joined result. If it checked only the concatenation, "4600" with "1" would produce "46001", which looks valid but was split wrongly by the caller. So it requires mcc to be exactly three digits and mnc to be two or three digits, and only then stores the joined string. Any other input, including a null part, leaves carrier_id null. Through the existing put in toJsonObject, that means the key is simply left out of the JSON rather than sent as a half-built code. I do not trim whitespace: a code with spaces in it is malformed, and silently repairing it would hide a bug in whatever produced it.

Here are a few values under the new accessors. With carrier_id "46001", hasValidCarrier is true, getMcc is "460" and getMnc is "01". With "310260", the network code has three digits, so getMcc is "310" and getMnc is "260". With "" or "4600", hasValidCarrier is false and both parts are null, because the network code would have zero or one digit. "46001a" has the right length but contains a letter, so it is rejected too. setCarrier("460", "11") stores "46011", while setCarrier("460", "1") stores null.

In every one of these cases the JSON and Parcel output is what it is today for the same carrier_id. toJsonObject still emits carrier_id "46001" for the first case and an empty string for the empty case, and it still omits the key for null. That last point is worth spelling out in the existing comment in toJsonObject. Today that comment says an unset carrier is absent, which is true only for null. A malformed value such as an empty string is sent as stored, and the comment should say so and point to hasValidCarrier.

The top-of-file description calls the carrier just "a carrier string", and the field comment lists examples without explaining their structure. Both should describe the value as an MCC followed by an MNC and mention that the class can now split and build it. Otherwise the new methods would be unexplained next to the old description.

Nothing existing changes signature or behaviour. setCarrier_id and getCarrier_id keep their names and semantics, so the existing calls setCarrier_id(getNetworkOperator(context)) and toJsonObject() compile and behave as before. AdReq keeps embedding network.toJsonObject() unchanged. No new imports are needed, because the helpers use only String methods.

A test should pin down the accepted lengths exactly: five and six digits pass, while four and seven digits fail, as do null and the empty string. It should cover a non-digit inside an otherwise correct length. For getMcc and getMnc it should check both a two-digit and a three-digit network code, and check that both return null for a malformed value.

For setCarrier, a test should cover a correct pair, a wrong split whose concatenation would look valid, and a null part. It should also confirm that toJsonObject then has no carrier_id key. Finally, one test should write a Network with carrier_id "" through writeToParcel and read it back, and confirm that the JSON still carries the empty string. That guards the promise that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups the network details of a request: a network_type code, a carrier string, an IP address,
  * an optional SCell and a list of WiFiAp entries. It converts them to JSON and to a Parcel.
+ * The carrier string is an MCC+MNC code; the class can check it, split it into its country and
+ * network parts, and build it from those parts, while JSON and Parcel keep the single string.
  * toJsonObject delegates the nested values to SCell and WiFiAp. The Parcel constructor must read
  * in writeToParcel's order, which starts with ip rather than following the order of the field
  * declarations.
@@ -27,8 +29,19 @@
      * eg: unset,"46000"
      * "46001",     "46003",    "46005",    "46006",    "46008",    "46009",
      * "46010",    "46011",
+     * A well-formed value is a three-digit mobile country code (MCC) followed by a two- or
+     * three-digit mobile network code (MNC). Other values are stored and sent as they are.
      */
     private String carrier_id;
+    /**
+     * Number of digits of the mobile country code at the start of carrier_id.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Bounds on the number of digits of the mobile network code after the country code.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
     private String ip;
     private SCell cellular_id;
     private List<WiFiAp> wifi_aps;
@@ -67,6 +80,8 @@
 
             // carrier_id is put without a null check. JSONObject.put with null removes the key, so
             // an unset carrier is simply absent, the same outcome as for the guarded fields.
+            // A malformed code, such as an empty string, is still sent as stored; hasValidCarrier
+            // tells callers whether it splits into an MCC and an MNC.
             ret.put("carrier_id", carrier_id);
             if (cellular_id != null)
                 ret.put("cellular_id", cellular_id.toJsonObject());
@@ -114,6 +129,49 @@
         this.carrier_id = carrier_id;
     }
 
+    /**
+     * Whether carrier_id holds a well-formed MCC+MNC code.
+     */
+    public boolean hasValidCarrier() {
+        return isValidCarrierId(carrier_id);
+    }
+
+    /**
+     * The mobile country code part of carrier_id, eg "460" for "46001", or null when carrier_id
+     * is unset or not a well-formed MCC+MNC code.
+     */
+    public String getMcc() {
+        if (!isValidCarrierId(carrier_id))
+            return null;
+        return carrier_id.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The mobile network code part of carrier_id, eg "01" for "46001" or "260" for "310260", or
+     * null when carrier_id is unset or not a well-formed MCC+MNC code.
+     */
+    public String getMnc() {
+        if (!isValidCarrierId(carrier_id))
+            return null;
+        return carrier_id.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Sets carrier_id from a three-digit country code and a two- or three-digit network code.
+     * If either part is null or malformed, carrier_id is left unset (null), so toJsonObject
+     * leaves the key out instead of sending a half-built code.
+     */
+    public void setCarrier(String mcc, String mnc) {
+        if (mcc == null || mnc == null
+                || mcc.length() != MCC_LENGTH || !isDigits(mcc)
+                || mnc.length() < MNC_MIN_LENGTH || mnc.length() > MNC_MAX_LENGTH
+                || !isDigits(mnc)) {
+            this.carrier_id = null;
+            return;
+        }
+        this.carrier_id = mcc + mnc;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -146,4 +204,28 @@
         this.wifi_aps = wifi_aps;
     }
 
+    /**
+     * Whether the given value is a well-formed MCC+MNC code: only the digits 0 to 9, three of
+     * them for the country code followed by two or three for the network code.
+     */
+    public static boolean isValidCarrierId(String carrierId) {
+        if (carrierId == null)
+            return false;
+        int mncLength = carrierId.length() - MCC_LENGTH;
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH)
+            return false;
+        return isDigits(carrierId);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
